A character's states can only be cleared in bulk, by the cure flags that each state carries (damage, end of battle, return to castle, full cure magic, condition cure magic, per-turn roll). An item or spell that should cure one particular ailment, such as an antidote that removes only one state, has no way to do that without clearing everything else that shares the same flag. We need a way to cure a given state ID, and a list of IDs written in the same comma-separated form the list already saves and reads, and to learn whether anything was actually cured.

Today every way to take a state off the list works by category. cureOfDamage, cureOfEndBattle, cureOfReturnCastle, cureOfFullCureMagic and cureOfConditionCureMagic each walk the list with an iterator and remove whatever answers true to one cure flag, and cureOfTurn removes by a dice roll. removelUnderState removes by rank. Nothing removes a state because of what it is. So an effect that should cure exactly one ailment has to pick a flag and hope no other held state shares it. If the list holds IDs 3 and 7, the only way to drop 7 is one of the flag cures, and whether 3 survives depends on its flags rather than on the effect's intent.

What I want is a cure by ID that leaves everything else alone, and a bulk form of it. For the bulk form I reuse the format the class already owns. getStateIdList writes "3,7," and setNewState reads that back, skipping empty pieces so the trailing comma is harmless. A cure list in the same shape lets an item or spell definition keep its cured IDs exactly the way a character's states are stored, and read them back the same way.

The single cure takes an Integer ID, walks the list with an iterator like the other cure methods, removes each held state whose ID matches, and reports whether it removed any. addState refuses an ID that is already held, so there should be at most one match. Since the class is an ArrayList, though, a plain add could put in a duplicate, and removing every match is the safer reading of "cure this state". For the match I use stateID.equals(i.getID()) rather than the == comparison that existState uses. equals works whether getID returns an int, which gets boxed, or an Integer, and it does not depend on boxed identity. I leave existState alone because nothing here asks me to change it.

The list form splits on commas, skips empty pieces, parses each one with Integer.parseInt, and calls the single cure. It returns how many of the listed IDs were held, not a boolean. A caller then knows both whether the effect did anything and how much, which matters if a spell has to report "no effect". A non-numeric piece throws from parseInt, just as it does in setNewState, so the two readers of the format behave the same. A repeated ID such as "3,3," counts once, because the second lookup finds nothing. IDs that are not held are simply passed over.

I considered giving the cure a rank check, mirroring addState, so that curing a state would also clear lower ones, or would be refused while a higher one is held. That would mix two rules. Ranks govern how states stack when they are added. A targeted cure should remove exactly what it names. A lower-ranked state held alongside stays, and I say so in the comment. I also considered a State-typed overload, but the other lookups already go through IDs and StateMasterList, and the ID is what item data would hold.

Nothing existing changes behaviour. addState, setNewState, getStateIdList and the flag cures are untouched. RaiseMagic's use of isAsh, isLost, isDead and addState(Integer) compiles and works as before. The only other change is to the header comment. It currently says the cure methods drop states by their cure flags, which would become incomplete, so it should also mention curing by ID.

Examples. The list holds 3 and 7, so getStateIdList gives "3,7,". Today there is no call that removes only 7. With the new code, curing 7 returns true and leaves "3,", and curing 7 again returns false and leaves "3,". Starting again from "3,7,", curing the list "3,7," returns 2 and getStateIdList gives "". Curing "9," on that same starting list returns 0 and leaves "3,7,".

A test should pin several things. The single cure removes only the named ID and reports true, then false on a second call. The list cure returns the count of held IDs and accepts the trailing comma and an empty string, which gives 0. Curing an ID never touches a held state of a different rank. And a malformed piece throws NumberFormatException, as setNewState does.

@@ -3,8 +3,9 @@
  * when its ID is not already held and no higher-ranked state is held, and a state flagged to
  * remove others first clears every lower-ranked one. Queries either sum per-state numbers, require
  * every state to allow something, or return true as soon as any one state (or one dice roll per
- * state) says so. The cure methods drop states by their cure flags, and getStateIdList and
- * setNewState turn the list into comma-separated IDs and back.
+ * state) says so. The cure methods drop states by their cure flags, while cureState and
+ * cureStates drop them by ID. getStateIdList and setNewState turn the list into comma-separated
+ * IDs and back, and cureStates reads the same form.
  */
 package com.pelmeren.state;
 
@@ -83,6 +84,24 @@
 	}
 
 	/**
+	 * Reads the same comma-separated form as setNewState, e.g. "3,7,", and cures each listed ID
+	 * with cureState. Empty pieces and IDs that are not held are passed over, and a non-numeric
+	 * piece makes Integer.parseInt throw. Returns how many of the listed IDs were held.
+	 */
+	public int cureStates(String stateIdList) {
+		int count = 0;
+		String[] stateListText = stateIdList.split(",");
+		for (String s : stateListText) {
+			if (!s.equals("")) {
+				if (cureState(Integer.parseInt(s))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Every ID is followed by a comma, e.g. IDs 3 and 7 give "3,7,"; an empty list gives an empty
 	 * string.
 	 */
@@ -316,6 +335,22 @@
 		}
 	}
 
+	/**
+	 * Removes the held state with the given ID, whatever its cure flags, and returns whether one
+	 * was held. Ranks are not checked, so other states held alongside stay.
+	 */
+	public boolean cureState(Integer stateID) {
+		boolean removed = false;
+		for (Iterator<State> itr = this.iterator(); itr.hasNext();) {
+			State i = itr.next();
+			if (stateID.equals(i.getID())) {
+				itr.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public boolean isGameOverTarget() {
 		for (State s : this) {
 			if (s.isGameOverTarget()) {
